Handing a coordinate to the maps or navigation app always asks for directions, so a screen cannot simply show where a place is. Let callers choose to show only the spot in either app, while existing calls keep opening directions as they do today.

Both hand-offs fix the purpose of the request in the URI itself. googleMap puts the coordinate in daddr, which is a route destination, and waze always ends its URI with navigate=yes, which asks the app to start routing. Neither function takes anything besides the context, lat and lng, so a screen that only wants to show the user where a place is has no way to say so. The comment in waze already draws the line between routing to ll and just showing the spot, but nothing lets a caller pick the second.

I add a trailing navigate parameter to both functions, defaulting to true. The screens that call these today pass a context and two strings from Kotlin, so they still compile and still get directions. Separate functions for showing a spot would be the other route, but each would need its own copy of the launch and the ActivityNotFoundException handling for the sake of one differing query parameter. Using the same name and default in both functions also lets a screen that offers both apps pass one choice to either.

Take lat "3.1390" and lng "101.6869". Today the maps query is daddr=3.1390,101.6869 and the other URI is waze://?ll=3.1390,101.6869&navigate=yes. With the default, both strings come out identical to that. With navigate set to false, the maps query becomes q=3.1390,101.6869, which looks up the point and pins it, and the other becomes waze://?ll=3.1390,101.6869. I leave the navigate key out there instead of sending a "no" value, because its absence is the plain form of the request and does not depend on how the app reads other values.

The header comment speaks only of directions, so it has to mention showing the coordinate too. A test should pin the exact URI of the started intent for both functions in both modes, with the default case compared against today's strings. How each installed app presents a bare point still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Hands actions off to other apps: the dialer for a number, and a maps or navigation app for
- * directions to a coordinate, opening that app's store listing when no activity handles the first
- * URI. It also holds a table of incident labels. Activities start on the context passed in, not on
- * the injected one.
+ * directions to a coordinate, or just to show it, opening that app's store listing when no
+ * activity handles the first URI. It also holds a table of incident labels. Activities start on
+ * the context passed in, not on the injected one.
  */
 package com.cymebex.commalerts.services
 
@@ -45,10 +45,15 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")))
     }
 
-    fun googleMap(context: Context, lat: String, lng: String) {
+    /**
+     * Opens directions to the coordinate, or only a pin on it when [navigate] is false.
+     */
+    fun googleMap(context: Context, lat: String, lng: String, navigate: Boolean = true) {
         try {
+            // daddr is the destination of a route; q only looks the point up and pins it.
+            val param = if (navigate) "daddr=" else "q="
             val gmmIntentUri =
-                Uri.parse("http://maps.google.com/maps?" + "daddr=" + lat + "," + lng)
+                Uri.parse("http://maps.google.com/maps?" + param + lat + "," + lng)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             context.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
@@ -61,9 +66,12 @@
         }
     }
 
-    fun waze(context: Context, lat: String, lng: String) {
+    /**
+     * Starts routing to the coordinate, or only shows it when [navigate] is false.
+     */
+    fun waze(context: Context, lat: String, lng: String, navigate: Boolean = true) {
         // navigate=yes asks the app to start routing to ll rather than just show the spot.
-        val data = "waze://?ll=$lat,$lng&navigate=yes"
+        val data = "waze://?ll=$lat,$lng" + if (navigate) "&navigate=yes" else ""
         try {
             val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
             context.startActivity(wazeIntent)
